The fake contacts provider in these tests always serves the same fixed list, so no test can put a different set of contacts on the device. Two useful cases stay uncovered. In one, a contact's mobile already belongs to a user of the organisation who is not yet in the batch. In the other, two contacts share a name and differ only by number and e-mail. A test should be able to decide which contacts the device holds, and both cases should be covered. Tests that choose nothing, including those in other classes, must keep today's list.

The provider's query loops over `rows`, a list shared by the whole test class, and the file header describes it as a fixed three-row list. The setup registers `Contacts` under `ContactsContract.AUTHORITY` and drops the value that `setupContentProvider` returns. A test therefore has no handle on the provider and no way to change what it answers. Every case has to be built from those same three contacts.

That limits what the tests can say about adding students. A contact whose mobile already belongs to someone in the organisation should join the batch as that existing user, not as a second user with a new id. Two contacts with the same name are another risk, because only the contact id ties an e-mail to its number. If the screen matched them by name, it could send one person's e-mail with the other person's number.

I could simply append more rows to the shared list. That would change the list for every test that reads it, including any that compare the whole list or tick entries by position. It would also reach the batches list tests, which register the same `Contacts` class for their own use. Making the shared list mutable is no better: it is static state, so a test that forgot to restore it could affect whichever test ran next.

So I give each provider instance its own list, `served`, which starts as `rows`, and let the query loop read that. The setup keeps the instance it registers in a `contacts` property, and a test assigns `contacts.served` before it opens the screen. JUnit runs the setup before each test and so creates a new provider every time, which means a replaced list never outlives its test. Code that registers the class and ignores the returned value still gets the default list, because the constructor takes no arguments, as before.

Take a contact `Row(8, "Dev", "90000 00003", null)`. Today it cannot reach the screen at all, because the loop only walks `rows`. Once it is assigned to `served`, a phone query answers with the single row 8, "Dev", "90000 00003". An e-mail query answers with no rows, since the loop body skips a null e-mail. After that contact is ticked and added, the batch should hold the ids 1 and 2, and the user stored under "1:9000000003" should still have id 2. An id of 3 in the batch would mean that a duplicate user was created.

For the shared name I use contact ids 4 and 7, both called "Kiran Das", with the numbers "90000 00004" and "90000 00005" and a different e-mail each. The phone query then gives two rows with the same name, and the e-mail query gives one e-mail for id 4 and another for id 7. Ticking the second entry has to store the mobile 9000000005 together with second@example.com. I also check the two list entries as text, so a screen that merged contacts by name would fail at that point and not at a confusing later one.

Both tests rest on behaviour outside the provider. The first needs the test server to look up a user by organisation and mobile before it creates one, which it probably does, given that its users are keyed that way. The second needs the screen to pair e-mails with numbers by contact id, and that is probably why it asks for the id at all. If either assumption is wrong, the failing assertion points directly at it, and that is worth knowing. Both tests wait for the screen to finish before they read the server, because the add probably completes asynchronously.

The list must be assigned before `openFromBatch`, because the screen can load its contacts while it is being set up, and the comment on `served` says so. The file header also has to change, since the list is no longer fixed. The projection handling and the row shapes stay as they are, so a replaced list is served in the same format as the default one. The permission test keeps its body untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests adding batch students from the device's contacts. A fake ContentProvider registered under
- * the ContactsContract authority serves a fixed three-row list to the screen's queries. Each test
+ * the ContactsContract authority serves a three-row list to the screen's queries, unless a test
+ * gives it other contacts. Each test
  * starts from the batch detail's "Add from contacts" button and builds the contacts screen from
  * the intent started for result. It then checks which contacts reach batch 5 on the server and
  * what the screen shows for refused ones. It also checks that the batch detail fetches its
@@ -49,6 +50,11 @@
     /** The device's contacts: (contact id, name, number, e-mail). */
     class Contacts : ContentProvider() {
         /**
+         * The contacts this provider answers with. A test that needs others sets them before it
+         * opens the screen.
+         */
+        var served: List<Row> = rows
+        /**
          * Returning true marks the provider as loaded.
          */
         override fun onCreate() = true
@@ -63,7 +69,7 @@
             // for phones and two (id, e-mail) for e-mails.
             val cursor = MatrixCursor(projection)
             val emails = uri.toString().startsWith(Email.CONTENT_URI.toString())
-            for ((id, name, number, email) in rows) {
+            for ((id, name, number, email) in served) {
                 // A contact with no e-mail contributes no row to an e-mail query.
                 if (emails) email?.let { cursor.addRow(arrayOf<Any?>(id, it)) } else cursor.addRow(arrayOf<Any?>(id, name, number))
             }
@@ -98,6 +104,8 @@
     @get:Rule val standIn = StandIn()
     private val server get() = standIn.server
     private val app get() = standIn.app
+    /** The provider registered for the current test. */
+    private lateinit var contacts: Contacts
 
     @Before
     fun signInATutor() {
@@ -111,7 +119,7 @@
             .forEach { server.addUser(JsonParser.parseString(it).asJsonObject) }
         // Registered under ContactsContract.AUTHORITY, so the content resolver sends the screen's
         // Phone and Email queries to Contacts.
-        Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
+        contacts = Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
     }
 
     /** Opened the way the tutor reaches it: the batch detail's "Add from contacts". */
@@ -205,6 +213,44 @@
     }
 
     @Test
+    fun aContactWithTheMobileOfAnOrganisationUserJoinsAsThatUser() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        // Dev is user 2 of the organisation, but not yet a student of the batch.
+        contacts.served = listOf(Row(8, "Dev", "90000 00003", null))
+        val (_, screen) = openFromBatch()
+
+        screen.list().setItemChecked(0, true)
+        screen.requireViewById<View>(R.id.btn_add_contacts).performClick()
+        waitFor { screen.isFinishing }
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        // No second user is made for the mobile: the batch gets the existing id.
+        assertEquals(listOf(1, 2), server.batches[5]!!.getAsJsonArray("students").map { it.asJsonObject.get("id").asInt })
+        assertEquals(2, server.users["1:9000000003"]!!.get("id").asInt)
+    }
+
+    @Test
+    fun contactsSharingANameKeepTheirOwnNumberAndEmail() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        // Only the contact id tells whose e-mail is whose.
+        contacts.served = listOf(
+            Row(4, "Kiran Das", "90000 00004", "first@example.com"),
+            Row(7, "Kiran Das", "90000 00005", "second@example.com"),
+        )
+        val (_, screen) = openFromBatch()
+        assertEquals(listOf("Kiran Das\n90000 00004", "Kiran Das\n90000 00005"),
+            (0 until screen.list().count).map { screen.list().adapter.getItem(it).toString() })
+
+        screen.list().setItemChecked(1, true)
+        screen.requireViewById<View>(R.id.btn_add_contacts).performClick()
+        waitFor { screen.isFinishing }
+
+        val added = server.batches[5]!!.getAsJsonArray("students")[1].asJsonObject
+        assertEquals("9000000005", added.get("mobile").asString)
+        assertEquals("second@example.com", added.get("email").asString)
+    }
+
+    @Test
     fun withoutTheContactsPermissionTheScreenCloses() {
         // Denied before opening, so the screen has to ask for the permission.
         shadowOf(app).denyPermissions(Manifest.permission.READ_CONTACTS)
